The setup hub should cope with values it cannot use. Today, if the string resource that decides between icon title and window title is not a plain integer, the screen fails while opening. It should ignore surrounding spaces and treat anything that is not a number as "not 1", so the window title is used.

The guide also sends users to a sample XLS folder on external memory in three places, even when that memory cannot be read or no folder path is known. There it should say the samples are unavailable and what to do. With usable values nothing should change.

The setup hub takes two values from outside itself and trusts both completely. One is the string resource that chooses between the icon title and the window title. The other is the path of the sample imports, which goes straight into the guide text. Neither is checked, and each goes wrong in its own way: the first stops the screen from opening, the second gives the user directions that lead nowhere.

The title flag is the more serious one. onCreate passes the resource string to Integer.parseInt directly after super.onCreate, and again when it fills the title area. A comment at the second call admits that parseInt throws if the resource is not a number. Nothing around either call catches that, so a NumberFormatException leaves onCreate before any content is set. I know that at least one other part of the program, a dialog listener, starts this screen by intent, so the failure would surface there as a tap that brings the application down.

Take the value "yes". Under the present lines the first parseInt throws and the user never sees the hub. An empty string does the same, and so does "1 " with a trailing space, because parseInt does not trim. String resources can also be overridden per language or configuration, so a bad value may affect only some devices, which makes it easy to miss in development.

The right fallback is already written down. The class comment says that 1 brings the icon title and any other value hides that area and uses the window title. A word or an empty string is plainly another value, so treating it as not 1 makes the code do what the comment promises. Falling back to the icon title would contradict that text.

I want the flag read once and kept in a local boolean, iconTitle, used by both branches. The two decisions belong together: if the window title were removed but the title area hidden, the screen would have no title at all. Guarding each parse separately would work as well, but it would repeat the same try and catch and leave two places to keep in step. The read has to stay above requestWindowFeature, since Android rejects window features once content has been set, and it does.

The parsing itself goes into a small private method that trims the string, parses it and returns false on NumberFormatException. I keep parseInt and do not compare with the text "1", because a value such as "01" parses to 1 today and has to keep giving the icon title. With "yes" the method returns false, the title feature is not requested away, and the title area is hidden. With "1 " it returns true and the icon title appears. With "0" it returns false, just as the present comparison does.

I catch only NumberFormatException. A missing resource makes getString throw something else, and that is a packaging mistake which should stay loud. Catching everything there would hide a fault that no fallback title can make good.

The guide is the second half. Three sentences, in the clients section, in the commodities section and in the closing paragraph, tell the user that the XLS format with sample data is at the external memory folder, followed by whatever getSampleImportsPath returns. The sentence makes a claim about the external memory, yet nothing near it asks whether that memory can be read. If it is removed, or handed over to a computer, the folder named there cannot be opened.

Suppose the path is "/Samples" and the storage state is Environment.MEDIA_REMOVED. The present lines still end with "external memory folder: ./Samples", sending the user to look for something that is not there. Suppose instead the path is null: string concatenation turns it into "external memory folder: .null". An empty path leaves a sentence that stops at a lone dot. Under the new lines all three cases read "The folder of XLS samples is not available right now. Please check your external memory and open this setup screen again."

Checking only for a null or blank path would not be enough. The method probably composes a fixed path, and such a path looks fine whether or not the memory is mounted. So I ask Environment.getExternalStorageState first and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only counts because the user only has to open the samples, not write them. Only then do I fetch the path and check that it holds something besides spaces.

I considered leaving the sentence out when the folder is unusable. That would be shorter, but the user would never learn that samples exist, and the import hints are of most use to somebody setting up for the first time. The replacement says what is wrong and what to do. Asking the user to open the screen again is correct, because the guide is composed during onCreate and set once, so memory that becomes readable later shows only when the screen is created afresh.

The sentence is built once and appended in the three places, so all three give the same answer even if the memory is pulled out while the text is being composed. It also means getSampleImportsPath is called once where it is now called three times, and not at all when the memory is unreadable. From its name it is a plain lookup, so that is probably harmless, but it is worth checking that nobody depends on a side effect such as creating the folder.

With good values the text has to remain the same character for character. That includes the missing space after the full stop in "options.The" and the dot in front of the path. They look odd, but tidying them is a different matter, so the usable branch returns the present wording and the path untrimmed. Only the unavailable sentence starts with a space, because it is new. The comment saying the resource must hold an integer becomes false and is reworded, and the class comment gains a line on both fallbacks.

A test should open the screen with the flag as "1", "0", "1 ", "yes" and empty, and check that the icon title appears for the first and third and the title area is hidden for the rest. For the guide it should cover mounted, mounted read-only and removed memory with a normal path, and mounted memory with a null and a blank path. The usable cases should compare the three sentences exactly with the present wording, and the others should find the unavailable sentence three times and the word "null" nowhere.

@@ -2,13 +2,16 @@
  * Builds the setup hub screen in onCreate: it sets the layout, applies defaults on a special plan,
  * adds a title area and a three-button bar, wires four buttons to listeners that each start
  * another setup activity, and fills a guide text. A string resource equal to 1 both removes the
- * window title and puts an icon title with a finish listener in the title area; any other value
- * hides that area and uses the window title. Flag three from ReceiptPrinter relabels Clients as
- * Flats on the button and in the guide. Everything is built once.
+ * window title and puts an icon title with a finish listener in the title area; any other value,
+ * including one that is not a number, hides that area and uses the window title. Flag three from
+ * ReceiptPrinter relabels Clients as Flats on the button and in the guide. The guide names the
+ * folder of the XLS samples only when the external memory is readable and the path is known;
+ * otherwise it says that the samples are not available. Everything is built once.
  */
 package com.veldevia.ui.sangrahana.standalone.setup;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -35,7 +38,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// turn off title when the flag at string resources is 1 
-		if(Integer.parseInt(getResources().getString(2131099676))==1)
+		// (read only once, so that the window title and the title area below always agree)
+		boolean iconTitle = isSetupIconTitleWanted();
+		if(iconTitle)
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// Must come after requestWindowFeature above, since Android rejects window features
@@ -51,9 +56,8 @@
 		LinearLayout screenTitleLayout = (LinearLayout)findViewById(2131492884);
 		
 		// set title...
-		if(Integer.parseInt(getResources().getString(2131099676))==1){
-			// Integer.parseInt throws if that resource is not a number, so it must hold an
-			// integer; with 1 there is no window title, so this view takes its place and its
+		if(iconTitle){
+			// There is no window title in this case, so this view takes its place and its
 			// listener finishes the screen.
 			screenTitleLayout.addView(ReceiptPrinter.getInstance().createIconMessageView(this, 2130837540, "Setup", new FinishActivityListener(this, (byte) 0)), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}else{
@@ -158,9 +162,10 @@
 		}
 		guide.append("\n");	
 		
-		// The sample path is read from ReceiptPrinter while the text is built; the same sentence
-		// repeats for commodities and in the closing paragraph.
-		guide.append(" -You can import all at one go using XLS import options.The format of XLS with sample data are found at your external memory folder: ." + ReceiptPrinter.getInstance().getSampleImportsPath(this));
+		// The sentence about the samples is built once, because it repeats for commodities and in
+		// the closing paragraph and should say the same in all three places.
+		String sampleFilesText = buildSampleFilesText();
+		guide.append(" -You can import all at one go using XLS import options." + sampleFilesText);
 		guide.append("\n");	
 		guide.append("\n");	
 		guide.append(commoditiesButton.getText() + ":");
@@ -174,7 +179,7 @@
 		guide.append("\n");	
 		guide.append(" -You can set your sales discounts for each commodity.");			
 		guide.append("\n");	
-		guide.append(" -You can import all at one go using XLS import options.The format of XLS with sample data are found at your external memory folder: ." + ReceiptPrinter.getInstance().getSampleImportsPath(this));
+		guide.append(" -You can import all at one go using XLS import options." + sampleFilesText);
 		guide.append("\n");
 		guide.append("\n");
 		// Sections follow the button order of clients, commodities, taxes and promotions, not the
@@ -197,7 +202,7 @@
 		guide.append(" -You can set the criteria for discounts & free offers.");		
 		guide.append("\n");		
 		guide.append("\n");
-		guide.append("You can set up your clients, categories & commodities by importing XLS.The format of XLS with sample data are found at your external memory folder: ." + ReceiptPrinter.getInstance().getSampleImportsPath(this));
+		guide.append("You can set up your clients, categories & commodities by importing XLS." + sampleFilesText);
 		guide.append("\n");		
 		guide.append("\n");
 		guide.append("If you need further assistance please use app home - \"More\" menu options to contact us.");
@@ -208,5 +213,48 @@
 		// after onCreate runs again.
 		informationView.setText(guide.toString());
 	}
+	
+	/**
+	 * Tells whether the flag at string resources asks for the icon title, that is, whether it is 1.
+	 * Spaces around the number are ignored.
+	 */
+	private boolean isSetupIconTitleWanted(){
+		String titleFlag = getResources().getString(2131099676);
+		try{
+			return Integer.parseInt(titleFlag.trim())==1;
+		}catch(NumberFormatException e){
+			// Empty or not a number, so it is not 1 either: use the window title instead of
+			// failing while the screen opens.
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the sentence about the XLS samples that follows each import hint of the guide. It
+	 * names the folder only when the user can really open it.
+	 */
+	private String buildSampleFilesText(){
+		String samplesPath = null;
+		// without readable memory the path is of no use, even when it is known...
+		if(isSampleMemoryReadable()){
+			samplesPath = ReceiptPrinter.getInstance().getSampleImportsPath(this);
+		}
+		
+		if(samplesPath==null || samplesPath.trim().length()==0){
+			// The guide is built once, so the user has to open the screen again to see the folder.
+			return " The folder of XLS samples is not available right now."
+					+ " Please check your external memory and open this setup screen again.";
+		}
+		return "The format of XLS with sample data are found at your external memory folder: ." + samplesPath;
+	}
+	
+	/**
+	 * The samples only have to be read, so memory mounted as read-only is good enough.
+	 */
+	private boolean isSampleMemoryReadable(){
+		String memoryState = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(memoryState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(memoryState);
+	}
 
 }
